Tapping a ringtone that has to be fetched from the network gives no sign that anything is happening until audio actually starts. The row's progress bar stays hidden during preparation. When preparation fails, the row is never tidied up: the bar and icon keep whatever they showed before, and the background refresh keeps running.

The row should show a spinning, indeterminate bar while the clip loads. This should also hold if the row is rebound during loading. A failed load should return the row to its idle look, so users are not left guessing whether a preview is still coming.

Today `play` resets the shared `MediaPlayer`, sets the data source (a local file or the download URL), installs the prepared and error listeners, calls `prepareAsync`, and then starts the `UpdateTimeProgress` ticker. The ticker's runnable only draws when `mPlayer.isPlaying()` is true. Before that point it reschedules itself every 500 ms and touches nothing. So for the whole preparation period the progress bar stays invisible and the icon keeps its previous look. On a slow connection the user taps a row and sees no reaction at all until the first tick after `mp.start()`.

The failure path is worse. `onError` clears the loading index, sets `isPlay` to false, tells listeners, and may post the "internet disconnected" toast. It never touches the views and never stops the ticker. The runnable therefore keeps posting itself every half second until pause or stop removes it, doing nothing because the player is not playing. The bar and icon stay in whatever state they had. The `catch` block in `play` has the same gap: if `setDataSource` throws, nothing returns the row to idle. It also leaves the ticker untouched, though there the ticker was never started, because `start()` comes after `prepareAsync`.

What I want is a clear preparing state. As soon as `prepareAsync` has been issued, the bar becomes visible and indeterminate. The running ticker needs no change, because its first real draw already calls `setIndeterminate(false)`, sets the max from `getDuration()` and sets progress from `getCurrentTime()`. The spinner therefore turns into a real progress bar on its own once audio starts. On error, or on an exception during setup, the bar goes back to invisible and non-indeterminate, the icon goes to the idle drawable, and the pending ticks are removed.

The idle look already exists inside `UpdateTimeProgress.stop()`. Calling `stop()` from `onError` is tempting, but `stop()` also marks the ringing ringtone `"stop"`. That is a status change listeners and adapters may read, and an error should not alter it beyond what happens today. So I split `stop()` into a view-only part, `showIdle()`, and let `stop()` call it and then set the status. `reset()` and `resetPlayer()` keep exactly their current effect, apart from one addition to the views: `showIdle()` also turns indeterminate off on the hidden bar. A recycled list row therefore does not come back spinning. The status update in `stop()` now runs after the callbacks are removed instead of before. Both happen on the main thread in one call, so the order is harmless.

Next to it I add `showLoading()`. It only makes a non-null `progressBarTiming` visible and indeterminate. I deliberately leave the icon alone. There is no loading drawable, and `setImageBackground` maps anything other than pause or playing to the idle icon, which is already the right look for a clip that has not started.

The row can be rebound while preparation is in flight. List fragments call `setChangeView` with the freshly bound bar and icon, probably only for the row whose id matches `getPos()`, and a new bar would come up hidden even though the clip is still loading. To handle this I keep a private `isPreparing` flag. It is set after `prepareAsync` and cleared in `onPrepared`, in `onError`, in the `catch` block and in `reset()`. `setChangeView` re-applies `showLoading()` when the flag is set. Clearing it in `reset()` matters. A reset during preparation already hides the bar through `stop()` and sets `currentPos` to -1, so the late `onPrepared` stays silent. Without clearing the flag, a later rebind would wrongly bring the spinner back.

I considered reusing `indexLoading` instead of a new flag. `play` never sets it to a row itself, only back to -1; callers set it through `setIndexLoading`. It is cleared in `onPrepared` even when playback did not start. Basing the view state on it would depend on callers remembering to set it, so a private flag owned by `play` is more reliable.

Two concrete cases. First, a URL ringtone tapped on a row with a bar. Today the bar stays invisible until the first tick after `mp.start()`, and then it jumps to visible with max `getDuration()` (for example 29 for a 29,500 ms clip) and progress 0. With the change, the bar is visible and spinning right after `prepareAsync`, and that same first tick switches it to determinate with the same values. Second, the network drops and `onError` arrives with `extra == MediaPlayer.MEDIA_ERROR_IO`. Today the toast appears, the bar and icon are left as they were, and the runnable keeps reposting every 500 ms. With the change, the toast still appears, the bar is hidden and no longer indeterminate, the icon is `icon_normal` (or `icon_ringtone` for a "bigIcon" view), and the ticks stop. The ringtone status is not changed.

In `onError` and in the `catch` block I call `showIdle()` before `doPlay(ringtone, false)`, so listeners that rebind views on the event see the row already idle. The play counter, the toast condition and the `return true` stay as they are. Nothing public is renamed. `setChangeView`, `reset`, `play` and `pauseResume` keep their signatures, so the fragments calling them compile unchanged. The comment beside `prepareAsync` about the ticker drawing nothing still holds for the ticker itself, but I add a comment before it to mention the loading bar.

A test should check three things. After `play` with a URL source the bar is visible and indeterminate. After an error callback it is invisible, not indeterminate, the ticker has no pending callbacks, and the ringtone status is not `"stop"`. Calling `setChangeView` with a fresh bar during preparation makes that bar spin, and doing the same after `reset()` leaves it untouched.

@@ -50,6 +50,11 @@
     private Ringtone ringPlaying;
     private boolean isPlay = false;
     /**
+     * True from prepareAsync until the clip is prepared, fails or is reset; while set, the bar
+     * shows an indeterminate loading state.
+     */
+    private boolean isPreparing = false;
+    /**
      * When false, reaching MAX_LISTEN just restarts the count without an ad.
      */
     private boolean isSupportInter = false;
@@ -87,6 +92,7 @@
         // the bar, show the idle icon and mark the ringtone "stop".
         updateTimeProgress.stop();
         isPlay = false;
+        isPreparing = false;
         ringPlaying = null;
         progressBarTiming = null;
         imgIconStatus = null;
@@ -212,6 +218,7 @@
                     }
                     // Loading is cleared whether or not playback started.
                     setIndexLoading(-1);
+                    isPreparing = false;
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -219,6 +226,9 @@
                 public boolean onError(final MediaPlayer mp, final int what, final int extra) {
                     setIndexLoading(-1);
                     isPlay = false;
+                    isPreparing = false;
+                    // A failed load puts the row back to its idle look and stops the ticks.
+                    updateTimeProgress.showIdle();
                     doPlay(ringtone, false);
                     // Only an I/O error shows the disconnected message, posted through runOnUiThread.
                     if (extra == MediaPlayer.MEDIA_ERROR_IO) {
@@ -235,11 +245,17 @@
                 }
             });
             mPlayer.prepareAsync();
+            // Until the clip is prepared the bar spins without a value; the first tick after
+            // playback starts turns it into a real progress bar.
+            isPreparing = true;
+            updateTimeProgress.showLoading();
             // The ticker starts now but draws nothing until the player reports it is playing.
             updateTimeProgress.start();
         } catch (Exception ex) {
             setIndexLoading(-1);
             isPlay = false;
+            isPreparing = false;
+            updateTimeProgress.showIdle();
             doPlay(ringtone, false);
             Utils.LOG(ex, "media play error");
         }
@@ -407,15 +423,29 @@
             }
         }
 
+        public void showLoading() {
+            // Only the bar shows loading; the icon keeps its idle look until playback starts.
+            if (progressBarTiming != null) {
+                progressBarTiming.setVisibility(View.VISIBLE);
+                progressBarTiming.setIndeterminate(true);
+            }
+        }
+
+        public void showIdle() {
+            // Resets the views without touching the ringtone's status.
+            if (progressBarTiming != null) {
+                progressBarTiming.setIndeterminate(false);
+                progressBarTiming.setVisibility(View.INVISIBLE);
+            }
+            setImageBackground("stop");
+            hand.removeCallbacks(runMain);
+        }
+
         public void stop() {
-            if (progressBarTiming != null) {
-                progressBarTiming.setVisibility(View.INVISIBLE);
-            }
-            setImageBackground("stop");
+            showIdle();
             if (ringPlaying != null) {
                 ringPlaying.setStatus("stop");
             }
-            hand.removeCallbacks(runMain);
         }
     }
 
@@ -424,6 +454,10 @@
         // playback.
         imgIconStatus = imgIcon;
         progressBarTiming = barTiming;
+        // A row rebound while its clip is still preparing keeps showing the loading bar.
+        if (isPreparing) {
+            updateTimeProgress.showLoading();
+        }
     }
 
 
